The launcher menu and side-card tests can pass on the leftovers of an earlier step. The menu helper takes whatever popup was shown last, so a long press that opens nothing still "finds" the previous menu and clicks it. The details and launch recorders are static and never cleared, so a step that records nothing can still be checked against an older value. The slow-release drag never checks that no shortcut was started. Missing items or intents surface as bare NullPointerExceptions. Each step should be judged only on what it did itself, and fail with a clear message.

The test drives the launcher's long-press menu through `menu(name, item)`. That helper long-presses the icon and asserts that `performLongClick` returned true. It then asks `ShadowPopupMenu.getLatestPopupMenu()` for the popup, finds the item, checks it is visible and calls the popup's click listener directly. Its own comment says this "fails if the icon opens no menu". That is only half true. `performLongClick` reports that a listener handled the press, not that a popup appeared. `getLatestPopupMenu` keeps returning the last popup Robolectric saw for as long as no newer one is shown.

That gap matters in `menuItemsSendTheirRequests`, which long-presses Maps six times in a row. Take the case where the fifth press, the one for `R.id.kill`, is handled but shows nothing. Under the present lines, `getLatestPopupMenu` hands back the popup from the fourth press, the uninstall one. It is still a full Maps menu, so `findItem(R.id.kill)` finds the kill item, the listener runs, the toast reads "Stopped com.example.maps", and the test passes. The long press that should have opened the menu did nothing, yet the test reports success.

To fix this I remember the latest popup before the long press. After the press I require the latest popup to be non-null and not the same object as that earlier one. With the new lines, the same broken fifth press fails at `assertNotSame` with "the long press on Maps opened no new menu". The first press of a test starts from a null "before", so a real popup is always different from it. I compare identity rather than menu contents because every Maps menu has the same items, so contents cannot tell an old popup from a new one.

A second weakness in `menu` is `findItem`. It returns null for an id the menu lacks, and the next line calls `isVisible()` on the result. Today that shows up as a NullPointerException inside the helper, with nothing saying which app or item was missing. An `assertNotNull` with the app's name turns that into a readable failure. It loosens nothing, since the visibility check stays right after it.

`started()` has the same shape of problem. It takes the next intent from the activity's queue and falls back to the application's. When neither started anything it returns null, and every caller dereferences the result at once: `getDataString()`, `getAction()`, `getStringExtra`. I keep the lookup order exactly as it is, activity first and application second, because the comment explains that some items start from one context and some from the other. I only assert that something was found before returning. Each call still consumes the intent it returns, so the order of checks in `menuItemsSendTheirRequests` does not change.

The details recorder is next. `DetailsLauncherApps.details` is static and, as its comment says, never reset. The info step checks `details.flattenToShortString()` against "com.example.maps/.MainActivity". If the test runs again in the same JVM, or another test ever asks for Maps' details first, a broken info item would leave that value in place and the assertion would still hold. So I clear the field just before `menu("Maps", R.id.info)`. Right after it I assert that something was recorded, then keep the existing equality check. I also extend the field's comment so it says a test clears it before the step it checks. Otherwise a reader would take "is not reset between calls" to mean the value may be trusted across steps.

The side card has the same issue with `RecordingLauncherApps.lastStarted`. The field is read as a plain static, and it is probably assignable, since the recording shadow writes it. That still has to be confirmed: it must not be final. `swipe(dx)` drags, flings, idles twice and leaves the caller to read `lastStarted`. In `sideSwipeLaunchesTheShortcutOfItsSide`, the second swipe is already guarded: if the leftward swipe starts nothing, the field still holds Maps and the Camera assertion fails. The first swipe is not guarded. If the rightward fling launched nothing, the field holds whatever the last test in the run recorded. That is null, which gives a NullPointerException, or possibly the same Maps activity from another card test, which gives a false pass. Clearing the field at the start of `swipe` and asserting it is non-null at the end makes every swipe prove its own launch.

I put both of those inside the helper rather than in the test body. The helper's job is to perform a launching swipe: its comment already says the fling is fast enough that the card goes on and starts the shortcut. A swipe that starts nothing is a failure of that contract wherever it is used. I also update the helper's javadoc to say it checks that a shortcut was started.

The clearest missing check is in `aDragDuringTheSnapBackGoesOnFromWhereTheCardIs`. Its comment says a fling velocity of 0 is "a slow release, after which the card is expected to spring back rather than start a shortcut". Yet the test only checks the card's translation, which after five looper tasks must sit strictly between 0 and 200. Both shortcut arrays are set, so a release that wrongly committed rightwards would start Maps, and nothing would notice as long as the translation happened to fall in that range. Under the present lines that passes. With the new lines, `lastStarted` is cleared before the drag. It is then asserted null twice: once after the partial spring-back, and again after the second drag picks the card up through `onInterceptTouchEvent`, which never releases. Either check fails if Maps was started.

I considered asserting that `started()` queues are empty after the info and kill items, to prove they start no activity. I do not know from this test whether those items also fire an intent on a device path, and asserting absence there could encode a guess. The popup identity and recorder resets cover the concrete false-pass cases without that risk. I also left the toast checks alone. Robolectric resets toasts between tests, and inside `menuItemsSendTheirRequests` a missing kill toast already fails the text comparison, and a missing shortcut toast would leave "Stopped com.example.maps" as the latest text.

There are a few edge cases. `assertNotSame(before, popup)` is only meaningful after `assertNotNull(popup)`, because two nulls are the same and would otherwise pass. The null check therefore comes first. In `hideTakesTheAppOffTheGrid` and `drawerActionRowsDoWhatTheySay`, `menu` is called once at the start of the test, so "before" is null there and the new checks simply demand that a popup exists. Clearing `lastStarted` at the top of `swipe` also means the second `openLauncher()` in the side-swipe test no longer depends on Maps still being recorded. The Camera assertion now stands on the leftward swipe alone.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, added next to the three static imports already there. Nothing outside this class calls these helpers, so their signatures stay as they are. `menu` still returns nothing and `started` still returns the intent. Every existing assertion keeps its expected value.

@@ -10,6 +10,9 @@
 package net.calvivik.appswitch.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,8 @@
     public static class DetailsLauncherApps extends RecordingLauncherApps {
         /**
          * Static so the assertion can read what the shadow recorded; it holds the last component
-         * whose details page was asked for and is not reset between calls.
+         * whose details page was asked for and is not reset between calls, so a test clears it
+         * before the step it checks, or a value left by an earlier step or test would pass.
          */
         static ComponentName details;
 
@@ -98,11 +102,19 @@
 
     /** Long-presses the app's icon and picks the menu item. */
     private void menu(String name, int item) {
-        // performLongClick returns true only when a long-click listener handled the press, so this
-        // fails if the icon opens no menu.
+        // The popup shown last is remembered first: getLatestPopupMenu keeps returning an older
+        // popup when the press opens none, and picking from that one would still work.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        // performLongClick returns true only when a long-click listener handled the press; a
+        // listener can handle it without showing anything, so the popup is also checked below.
         assertTrue(LauncherTestSupport.shown(panel.getGrid(), name).performLongClick());
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no menu opened for " + name, popup);
+        assertNotSame("the long press on " + name + " opened no new menu", before, popup);
         MenuItem menuItem = popup.getMenu().findItem(item);
+        // findItem gives null for an item the menu lacks, which is reported here rather than as a
+        // NullPointerException.
+        assertNotNull("the menu of " + name + " has no such item", menuItem);
         // An item can exist in the menu but be hidden, so visibility is checked before the click.
         assertTrue(menuItem.isVisible());
         // Calls the popup's listener directly instead of tapping a menu row, then idles so the
@@ -117,7 +129,11 @@
         // screen's queue is checked first and the application's second; each call consumes the
         // intent it returns.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An item that starts nothing fails here instead of with a NullPointerException at the
+        // caller.
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -132,7 +148,10 @@
     @Test
     public void menuItemsSendTheirRequests() throws Exception {
         openLauncher();
+        // Cleared first so the check below reads what this info item recorded.
+        DetailsLauncherApps.details = null;
         menu("Maps", R.id.info);
+        assertNotNull("the info item asked for no details page", DetailsLauncherApps.details);
         // flattenToShortString writes the class relative to the package when it shares the prefix,
         // so com.example.maps.MainActivity appears as com.example.maps/.MainActivity.
         assertEquals("com.example.maps/.MainActivity", DetailsLauncherApps.details.flattenToShortString());
@@ -217,6 +236,8 @@
             openLauncher();
             CardFrameLayout card = panel.findViewById(R.id.contentView);
             View main = panel.findViewById(R.id.main_card);
+            // Cleared so a launch recorded by an earlier test cannot be taken for one of this drag.
+            RecordingLauncherApps.lastStarted = null;
             // dragged 200 px right and let go slowly: the card springs back
             long now = SystemClock.uptimeMillis();
             // The down at x 100 and the move to 300 make a 200 px drag to the right.
@@ -234,6 +255,8 @@
             for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).runOneTask(); // a few frames of it
             float back = main.getTranslationX();
             assertTrue(back > 0 && back < 200);
+            // the slow release starts neither side's shortcut
+            assertNull(RecordingLauncherApps.lastStarted);
             // a new drag to the right picks it up there
             now = SystemClock.uptimeMillis();
             // The new gesture goes through onInterceptTouchEvent, starting at x 300 and moving 40
@@ -242,6 +265,8 @@
             card.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
             card.onInterceptTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 340, 100, 0));
             assertTrue(main.getTranslationX() > back);
+            // the card is only picked up again, not released, so still nothing is started
+            assertNull(RecordingLauncherApps.lastStarted);
         } finally {
             AppItem.ShortcutManager.endShortcuts[0] = null;
             AppItem.ShortcutManager.startShortcuts[0] = null;
@@ -282,8 +307,11 @@
         }
     }
 
-    /** Drags the card dx pixels sideways and flings it on. */
+    /** Drags the card dx pixels sideways, flings it on and checks that a shortcut was started. */
     private void swipe(float dx) {
+        // The recorded launch is static and outlives earlier swipes and tests, so it is cleared
+        // here and this swipe has to record its own.
+        RecordingLauncherApps.lastStarted = null;
         // Dragging starts at x 100 and the move ends at 100 + dx, so a positive dx drags right and
         // a negative one left.
         CardFrameLayout card = panel.findViewById(R.id.contentView);
@@ -301,5 +329,6 @@
         // RecordingLauncherApps.lastStarted.
         LauncherTestSupport.idle();
         LauncherTestSupport.idle();
+        assertNotNull("the swipe started no shortcut", RecordingLauncherApps.lastStarted);
     }
 }
